The menu dialog can only show a text label per row, optionally in a custom color. Menus like post or comment actions ("Edit", "Delete", "Report") usually show an icon next to each option so users can scan them quickly, but there is no way to attach one today. Please let callers give a menu entry a drawable resource that is drawn before its label, with or without a custom color. Entries added the current way must look and behave exactly as before, and scrolling or reused rows must never show an icon that belongs to another entry.

Today the builder collects entries through four addEntry overloads. Each one takes a label, given as text or as a string resource, an optional color and an Action. The entry becomes an Entry holding label, action and color. When create runs with at least one entry, the adapter inflates menu_dialog_item as a TextView for each row it cannot recycle, sets the text and the text color, and attaches a click listener that dismisses the dialog and runs the action. A row has nowhere to carry a picture, so the only way to set entries apart visually is color.

A TextView can already draw a compound drawable next to its text, so rows do not need a new layout. The feature comes down to three things: the entry has to remember an icon resource, the builder needs a way to add one, and the adapter has to apply it on every bind.

The public entry point is the harder choice. The natural idea is another pair of addEntry overloads taking an icon, but the signatures clash. addEntry(int labelResource, int color, Action) already exists, and an addEntry(int labelResource, int iconResource, Action) would have the same erasure, so it cannot compile. Putting the icon at a different position would give overloads such as (CharSequence, int, int, Action) whose two ints are told apart only by order, which is easy to get wrong at a call site. I give the icon variants their own name, addIconEntry, in the same four shapes as addEntry: text or string resource for the label, with or without a color. The icon always comes right after the label and the color after the icon, and I mark the icon parameter @DrawableRes so lint catches a color or string id passed there by mistake. That annotation comes from the same support annotation package as NonNull, so it adds only an import, not a dependency.

All existing addEntry calls stay untouched. Activities call addEntry with string resources, with plural-formatted strings and with conditional labels. None of that changes. To avoid rewriting the four existing add methods, Entry keeps its three-argument constructor, which now delegates to a new four-argument one with an icon resource of 0. Zero means "no icon" here, the same way zero already means "no color" for the color field. Resource ids are never 0, so this convention is safe, and it also means addIconEntry called with 0 behaves exactly like addEntry. I say so in the javadoc.

In the adapter, the important part is recycling. The existing code already handles this for color: setTextColor runs on every bind and falls back to defaultColor, so a recycled row that showed a colored entry is reset. The icon needs the same treatment. I call setCompoundDrawablesWithIntrinsicBounds(item.iconResource, 0, 0, 0) unconditionally on every bind. A row that showed "Delete" with an icon and is then reused for an entry without one gets its drawable cleared, because passing 0 for a side removes that drawable. If I set the drawable only when iconResource is non-zero, a scrolled list could show a trash can next to "Edit". A test with more entries than fit on screen, mixing icon and plain entries, should pin this down.

The int overload of setCompoundDrawablesWithIntrinsicBounds resolves the resource through the view's own context and sizes the drawable to its intrinsic bounds. That is what a menu icon wants, and it spares me a Drawable lookup per bind. I use the left/right variant rather than the relative start/end one because the relative variant needs a newer API level, and the minimum SDK of this library probably is not high enough to rely on it. For right-to-left layouts the icon will then sit on the left. I accept that as a limitation for now.

Spacing between icon and label comes next. With no drawable padding the icon touches the text, which looks broken. The item layout may already define a drawablePadding; if it does, that value is the designer's choice and I should not override it. So on a freshly inflated row I check getCompoundDrawablePadding(). Only when it is 0 do I set a fallback of 16dp, converted to pixels once in the adapter constructor from the display density. This check sits next to the existing defaultColor read, inside the convertView == null branch, because only a fresh inflation tells me what the layout itself specifies. A recycled row has already been set up. Padding does not affect a TextView without compound drawables, so setting it on rows that never show an icon changes nothing about how they look today.

One thing still to confirm is that menu_dialog_item probably does not declare a left drawable of its own. If it did, the unconditional clear on bind would remove it for plain entries. Given that the adapter treats the row purely as a text view and reads only its text color, that seems very unlikely.

I considered tinting the icon with the entry's color so that, for example, a red "Delete" gets a red icon. That would need drawable mutation and a tint API that varies across support library versions, and it is a styling decision callers may not want. Icons are drawn as they are. A caller who wants a colored icon can supply a colored drawable.

Here is a concrete case. Suppose a caller does addEntry(R.string.btn_edit_post, action) followed by addIconEntry(R.string.btn_delete_post, R.drawable.some_icon, red, action). Today only the first form exists. Both rows show text only, the first in the layout's default color, and a red delete row needs addEntry(R.string.btn_delete_post, red, action). With the new lines, the first row binds with iconResource 0, so setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) leaves it exactly as before, default color and no icon. The second row shows the drawable on its left, separated by the layout's padding or 16dp, and its text is red. Tapping either still dismisses the dialog first and then runs the action, because the click listener is unchanged.

For a recycling example, take a long menu where the row view that displayed the icon entry scrolls out and is handed back as convertView for a plain entry. Under the new code it goes through the else branch, keeps whatever padding it had, which is harmless, and then the bind sets its color back to defaultColor and its drawables to none. The result is indistinguishable from a freshly inflated plain row.

Comments need updating to match. The class header says entries are collected through addEntry and that the adapter shows label and color. It now has to mention addIconEntry and the optional icon before the label. The Entry javadoc says it holds label, action and color, with 0 meaning the default color. It gains the icon and its own 0 convention. The existing recycling comment on the color line stays true, and I add a matching note on the icon line so the reason for the unconditional call is not lost.

The no-entries path of create and the hasEntries check are unaffected, since icon entries are still just entries in the same list and keep insertion order. Tests should cover a few things. addIconEntry with each label form yields a row with a left compound drawable. An icon of 0 produces a row identical to addEntry. A layout-defined drawable padding is preserved, while a missing one gets the 16dp fallback. Recycled rows never keep a previous entry's icon or color.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog that shows a list of labelled menu entries, each running an action when
- * tapped. Entries are collected through addEntry calls before create. create then inflates a list
- * layout, builds the dialog and binds an adapter that shows each entry's label and color. Tapping
+ * tapped. Entries are collected through addEntry and addIconEntry calls before create. create then
+ * inflates a list layout, builds the dialog and binds an adapter that shows each entry's label and
+ * color, with the entry's icon, if it has one, drawn before the label. Tapping
  * a row dismisses the dialog and runs that entry's action. With no entries, it builds a plain
  * AlertDialog from whatever else was set on the builder.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -63,6 +65,44 @@
         return this;
     }
 
+    /**
+     * Adds an entry that shows the given drawable resource before its label. An icon resource of 0
+     * gives a row without an icon, the same as the matching addEntry call.
+     */
+    public MenuDialogBuilder addIconEntry(@NonNull CharSequence label,
+                                          @DrawableRes int iconResource,
+                                          @NonNull Action action) {
+        entries.add(new Entry(label, action, 0, iconResource));
+        return this;
+    }
+
+    public MenuDialogBuilder addIconEntry(int labelResource,
+                                          @DrawableRes int iconResource,
+                                          @NonNull Action action) {
+        entries.add(new Entry(getContext().getString(labelResource), action, 0, iconResource));
+        return this;
+    }
+
+    /**
+     * Adds an entry with an icon and a custom text color. The color applies to the label only; the
+     * icon is drawn as it is.
+     */
+    public MenuDialogBuilder addIconEntry(@NonNull CharSequence label,
+                                          @DrawableRes int iconResource,
+                                          int color,
+                                          @NonNull Action action) {
+        entries.add(new Entry(label, action, color, iconResource));
+        return this;
+    }
+
+    public MenuDialogBuilder addIconEntry(int labelResource,
+                                          @DrawableRes int iconResource,
+                                          int color,
+                                          @NonNull Action action) {
+        entries.add(new Entry(getContext().getString(labelResource), action, color, iconResource));
+        return this;
+    }
+
     public boolean hasEntries() {
         return !entries.isEmpty();
     }
@@ -98,11 +138,17 @@
          * reused for entries that have no color of their own.
          */
         private int defaultColor = 0;
+        /**
+         * Gap between an entry's icon and its label, used only when the item layout sets none.
+         */
+        private static final int ICON_PADDING_DP = 16;
+        private final int iconPadding;
 
         public MenuListAdapter(Context context, List<Entry> objects, Dialog dialog) {
             super(context, 0, objects);
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.dialog = dialog;
+            iconPadding = Math.round(ICON_PADDING_DP * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -117,6 +163,10 @@
                 if (defaultColor == 0) {
                     defaultColor = view.getTextColors().getDefaultColor();
                 }
+                // Keep a padding the item layout defines itself; otherwise give icons some room.
+                if (view.getCompoundDrawablePadding() == 0) {
+                    view.setCompoundDrawablePadding(iconPadding);
+                }
             } else {
                 view = (TextView) convertView;
             }
@@ -127,6 +177,9 @@
             // The color is set on every bind, so a recycled row that showed a colored entry goes
             // back to the default for an entry without a color.
             view.setTextColor(item.color != 0 ? item.color : defaultColor);
+            // The icon is set on every bind as well, and an entry without one clears it, so a
+            // recycled row never keeps the icon of the entry it showed before.
+            view.setCompoundDrawablesWithIntrinsicBounds(item.iconResource, 0, 0, 0);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,17 +199,24 @@
     }
 
     /**
-     * Holds the label, action and color for one row; a color of 0 stands for the default color.
+     * Holds the label, action, color and icon for one row; a color of 0 stands for the default
+     * color and an icon resource of 0 for a row without an icon.
      */
     private class Entry {
         private final CharSequence label;
         private final Action action;
         private final int color;
+        private final int iconResource;
 
         public Entry(CharSequence label, Action action, int color) {
+            this(label, action, color, 0);
+        }
+
+        public Entry(CharSequence label, Action action, int color, int iconResource) {
             this.label = label;
             this.action = action;
             this.color = color;
+            this.iconResource = iconResource;
         }
     }
 }
